The registration repository takes two storages of the same type, one qualified "app_keystorage" and one qualified "secure", and expects them to be different stores. If the dependency graph ever resolves both qualifiers to one storage instance, the repository is still built without complaint and uses that single store for both roles, so entries of one role can overwrite entries of the other. Such wiring should be refused when the repository is created, with an error that names both qualifiers, so that the mistake is found at its source. Correctly wired graphs must behave as they do today.

`provideRegistrationRepository` receives two parameters of type `IKeyStorage`, which only their `@Named` qualifiers tell apart. The one qualified "app_keystorage" becomes the repository's `keyStorage`, and the one qualified "secure" becomes its `prefStorage`. The comment above the function already warns that swapping the qualifiers would make the repository read and write the other store, so the code clearly relies on two stores. Nothing in the function verifies that, because it goes straight to the constructor call.

The gap comes from the shared type. Dagger checks that each qualifier has a binding, and the compiler checks that each argument is an `IKeyStorage`, but neither notices when both bindings deliver the same object. That can happen when a provider elsewhere is copied and only its qualifier is changed, or when one storage is returned for both names as a shortcut. The repository then probably mixes entries of two roles in one store. The symptom would be a lost or unexpected value during registration, far away from the wiring that caused it.

Take one storage object A bound to both names. Under the present lines, `provideRegistrationRepository` returns a `RegistrationRepository` whose `keyStorage` and `prefStorage` are both A, and no error is raised. Under the new lines, the same call throws an `IllegalArgumentException` before the constructor runs. If A is an instance of a class named `storage.PrefsKeyStorage`, the message says that `@Named("app_keystorage")` and `@Named("secure")` both resolve to the same `storage.PrefsKeyStorage` instance. With two objects A and B, the comparison passes and the constructor is called exactly as before.

I want the check in this module because this is where both qualifiers and both instances meet. Inside the repository, the parameters are just `keyStorage` and `prefStorage`, so an error raised there could not say which qualifiers are wrong without knowing about the wiring. A check in the modules that bind the storages would probably see only one of them at a time. The alternative of giving the two storages distinct types would let the compiler help, but it would change the repository's constructor and the signature of this provider, which is far too much for this problem.

The comparison uses `!==`, so it is by reference. The meaning of `equals` is up to each `IKeyStorage` implementation, and a structural comparison could reject two separate stores that happen to hold equal contents, for instance two empty ones. A reference comparison never rejects two distinct objects, so a graph that already supplies two instances cannot start failing. It also reads nothing from either store, so it has no side effects and costs practically nothing each time the provider runs.

There are limits, and I prefer to state them in the comments. Two different wrapper objects over one underlying store pass the check, because the module has no means to look through a wrapper. Swapped qualifiers also pass, since they still yield two instances; the existing warning about swapping therefore stays valid. The check covers the one case that can be decided with certainty from the two references, and it does not pretend to prove that the storages are the right ones.

I use `require` and not `check`, because the fault lies in the arguments handed to the function, and `IllegalArgumentException` expresses that. Falling back to some other storage, or only reporting the problem and carrying on, would be worse. The module has no sensible substitute store, and carrying on would let the repository write into the wrong place. The comparison sits in a small private function, `requireSeparateStorages`, so that the provider remains a plain assembly step and the reason for the check has its own comment.

The error message has to name the qualifiers, and a message with its own copies of the strings could drift from the annotations. I therefore put "app_keystorage" and "secure" into private constants and use them both in `@Named` and in the message. The constants hold the same strings as before, so Dagger resolves the same bindings. `provideAuthIdentityProviderRepository` also asks for "app_keystorage", so it uses the same constant; otherwise this module would spell one qualifier in two ways. It takes a single storage, so it has nothing to compare.

The Dagger factories call both providers with positional arguments, so the parameter order, the types and the return types have to stay as they are, and they do. The new function and the constants are private, so they add nothing for other code to depend on. The only difference a caller can notice is the exception when both storages are one object.

A test should call `provideRegistrationRepository` directly with one storage passed twice, expect an `IllegalArgumentException`, and assert that its message contains both "app_keystorage" and "secure". A second test should pass two separate storages and expect a repository back. It is worth making those two storages equal according to `equals`, because that pins down the reference comparison and would catch a later switch to `!=`.

@@ -4,7 +4,9 @@
  * uses the non-GOST "app_provider". Both use the "app_keystorage" key storage, and the
  * registration repository also gets the "secure" storage. RegistrationInteractor combines these
  * two repositories with the person, app, params and security interactors, the security-event
- * recorder and app state, all passed by name.
+ * recorder and app state, all passed by name. The "app_keystorage" and "secure" storages must be
+ * two separate instances: the registration repository is not built when both qualifiers resolve
+ * to the same one.
  */
 package ru.obretec.mobile.ebs.di.module.app
 
@@ -79,17 +81,28 @@
      * The "secure" storage is passed as prefStorage and the "app_keystorage" one as keyStorage.
      * Swapping the qualifiers would make the repository read and write the other store. The GOST
      * provider used here gets the "other" parameters, built from gostBaseUrl and apiVersion.
+     *
+     * Both storages have the same type, so the compiler cannot tell when the two qualifiers end up
+     * bound to one instance. That case is rejected before the repository is created. Swapped
+     * qualifiers still give two instances and are not detected here.
+     *
+     * @throws IllegalArgumentException if both qualifiers resolve to the same storage instance
      */
     @Provides
     fun provideRegistrationRepository(
         gson: Gson,
         @Named("gost_app_provider") gostApiProvider: ICoreApiProvider,
-        @Named("app_keystorage") keyStorage: IKeyStorage,
-        @Named("secure") secKeyStorage: IKeyStorage,
+        @Named(APP_KEY_STORAGE) keyStorage: IKeyStorage,
+        @Named(SECURE_KEY_STORAGE) secKeyStorage: IKeyStorage,
         devProcessor: IDevProcessor,
         responseCacher: IUserResponseCacher,
         requestEventRecorder: IRequestEventsRecorder
     ): IRegistrationRepository {
+        requireSeparateStorages(
+            keyStorage = keyStorage,
+            secKeyStorage = secKeyStorage
+        )
+
         return RegistrationRepository(
             gson = gson,
             apiProvider = gostApiProvider,
@@ -109,7 +122,7 @@
     @Provides
     fun provideAuthIdentityProviderRepository(
         @Named("app_provider") nonGostApiProvider: ICoreApiProvider,
-        @Named("app_keystorage") keyStorage: IKeyStorage,
+        @Named(APP_KEY_STORAGE) keyStorage: IKeyStorage,
         gson: Gson,
         requestEventRecorder: IRequestEventsRecorder,
         appRepository: IAppRepository
@@ -121,4 +134,35 @@
             requestEventRecorder = requestEventRecorder,
             appRepository = appRepository
         )
+
+    /**
+     * The registration repository gives each of its two storages its own role. With one instance in
+     * both places, an entry written for one role could replace an entry of the other, and nothing
+     * would point back to the wiring.
+     *
+     * The comparison is by reference on purpose: the meaning of equals is up to each IKeyStorage
+     * implementation. Two different wrappers over one underlying store are not recognised.
+     */
+    private fun requireSeparateStorages(
+        keyStorage: IKeyStorage,
+        secKeyStorage: IKeyStorage
+    ) {
+        require(keyStorage !== secKeyStorage) {
+            "RegistrationRepository needs two separate storages, but " +
+                "@Named(\"$APP_KEY_STORAGE\") and @Named(\"$SECURE_KEY_STORAGE\") " +
+                "both resolve to the same ${keyStorage.javaClass.name} instance"
+        }
+    }
+
+    companion object {
+        /**
+         * Qualifier of the storage that both repositories of this module use as keyStorage.
+         */
+        private const val APP_KEY_STORAGE = "app_keystorage"
+
+        /**
+         * Qualifier of the storage that the registration repository uses as prefStorage.
+         */
+        private const val SECURE_KEY_STORAGE = "secure"
+    }
 }
